In the iterative-deepening searcher, the inner successor loop decides inline whether to skip a successor. It mixes the reverse-action rule with an ancestor walk that breaks out and then re-tests the loop variable for null. The expansion step is hard to read and awkward to extend. I want that decision to sit in one clearly named place, with exactly the same nodes pushed, counted and skipped as today.

Today the loop over `currentState.successors()` runs two separate filters before it creates a node. The first applies when `reversibleActions` is set. It asks the previous action, taken from `currentNode.getAction()`, whether it is the reverse of `act`, and skips the successor if so. The second applies when `doRepeatTest` is set. It walks `oldNode` from `currentNode` up through `getPredecessor()`, breaks on the first state equal to `newState`, and then uses `oldNode != null` after the loop to tell whether a match was found. Each filter ends in its own `assert inValidState(); continue;`. The result is about twenty lines of nested control flow in the middle of the expansion step. The break-then-null-check idiom makes the reader follow the loop variable out of its loop.

I want to move the decision into a private predicate of this class that takes the current node, the action, the new state and the `reversibleActions` flag. It returns true as soon as either rule applies. Inside it, the ancestor walk can return directly from within the for loop, so the break and the null test are no longer needed. The call site shrinks to a single `if` with one `assert inValidState(); continue;`. I considered hoisting the `reversibleActions` check out of the per-successor loop, or splitting the two rules into two helpers. Hoisting changes nothing about readability. Two helpers would still leave two skip branches at the call site. One predicate keeps the loop body focused on building and pushing nodes. I pass `reversibleActions` as a parameter rather than recomputing it, because `doLimitedSearch` computes it once per pass and that should stay so.

Order and short-circuiting must be the same as now. The reverse-action test runs first and only when `prevAct` is non-null, so the root never casts a null action. The ancestor walk still starts at `currentNode` itself and still compares with `newState.equals(...)`. The comments about starting at the parent and about repeats being detected only along the predecessor chain move into the predicate, where they stay true. `nrGenerated` is still incremented only for successors that are pushed, because the increment stays after the skip test in the loop.

Take a path A then B, where the current node holds B. For a successor state A, the present code finds A at the predecessor, breaks with `oldNode` non-null, and continues. The new predicate meets A on the same walk, returns true, and the loop continues. A new state C that is on no ancestor makes the present walk end with `oldNode` null, so C is pushed and counted. The new walk falls through to return false, and C is pushed and counted the same way. With reversible actions and `prevAct` the reverse of `act`, both versions skip before any ancestor is inspected.

The existing engine tests, which solve a sliding-tile instance to a known depth and run on a small town graph, should keep passing unchanged. A useful extra check would pin `getNrOfGeneratedStates()` for a fixed instance, since a slip in the skip logic would show up there first.

@@ -179,28 +179,9 @@
         IntCostAction act = asPair.comp1;    assert act != null;
         S newState = asPair.comp2;           assert newState != null;
         // action and state are ready:
-        if (reversibleActions) {
-          IntCostAction prevAct = currentNode.getAction();
-          if (prevAct != null && ((IntCostReversibleAction)prevAct).reverseAction((IntCostReversibleAction)act)) {
-            // reverse action
-            assert inValidState();
-            continue;
-          }
-        }
-        // Only the chain of predecessors is searched, so a state reached earlier on another branch
-        // is generated again.
-        if (doRepeatTest) {  // starting at parent: no cycles of length 1
-          SearchNodeForIntCostFn<S> oldNode = currentNode;
-          for (; oldNode!=null; oldNode=oldNode.getPredecessor()) {
-            if (newState.equals(oldNode.getState())) {
-              break;
-            }
-          }
-          if (oldNode != null) {
-            // state already on the current path:
-            assert inValidState();
-            continue;
-          }
+        if (leadsBackOnPath(currentNode, act, newState, reversibleActions)) {
+          assert inValidState();
+          continue;
         }
 
         SearchNodeForIntCostFn<S> newNode = new SearchNodeForIntCostFn<S>(newState, currentNode, act);
@@ -216,6 +197,31 @@
   }
 
   /**
+    * Checks whether a successor only undoes the last action or revisits a state on the current
+    * path, so that it need not be pushed.
+    **/
+  private boolean leadsBackOnPath (SearchNodeForIntCostFn<S> currentNode, IntCostAction act,
+                                   S newState, boolean reversibleActions)
+  {
+    if (reversibleActions) {
+      IntCostAction prevAct = currentNode.getAction();
+      if (prevAct != null && ((IntCostReversibleAction)prevAct).reverseAction((IntCostReversibleAction)act)) {
+        // reverse action
+        return true;
+      }
+    }
+    // Only the chain of predecessors is searched, so a state reached earlier on another branch
+    // is generated again.
+    if (doRepeatTest) {  // starting at parent: no cycles of length 1
+      for (SearchNodeForIntCostFn<S> oldNode = currentNode; oldNode != null; oldNode = oldNode.getPredecessor()) {
+        // state already on the current path:
+        if (newState.equals(oldNode.getState())) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
     * checks internal consistency.
     **/
   private boolean inValidState()
